On the macro-listening lesson screen, tapping the 5-left and 5-right buttons does nothing. Learners need them to replay or skip a short stretch of audio. They should jump playback five seconds back or forward within the track while audio is playing or paused, with the seek bar and elapsed time following.

The click handler already has branches for img_5_left and img_5_right, but both are empty, so a tap falls through and nothing happens. The only way to reposition the audio is then the seek bar, which is clumsy for hearing one phrase again. The ids point to a five-second step, left for back and right for forward.

The seekTo helper already passes a position to the binder when it is connected, so I build on that and need nothing new from the service. The current position comes from mSeekBar. Its progress and maximum probably carry the service's millisecond values, since a finished drag goes through the same seekTo, so the step is 5000. I also move the bar and the elapsed label at once. Progress messages probably stop during a pause, and without that update a second tap would start from the old position and land in the same place.

The target has to stay inside the track. With the bar at 3000 of 95000, a left tap does nothing today; with the change it goes to 0 rather than -2000. At 93000 a right tap goes to 95000, not 98000, and at 40000 it goes to 45000 with the label given 45 seconds. Skipping applies only in states 2 and 3, playing and paused, and only with a connected binder. Otherwise the bar would move with no seek behind it, or a seek might reach a player that is not ready. After completion the buttons therefore stay inert until playback starts again.

One window still has to be checked: between the prepared callback and the first progress message the bar's maximum may not yet be the track length, so a right tap there could fall short. A test should pin both clamps, two consecutive skips while paused, and no movement before the audio is ready. The screens that open this one for a seven-step or five-step lesson need no change.

@@ -316,7 +316,9 @@
         } else if (id == R.id.fra_speed) {
             showSpeedDialog();
         } else if (id == R.id.img_5_left) {
+            skipBy(-5000);
         } else if (id == R.id.img_5_right) {
+            skipBy(5000);
         } else if (id == R.id.tv_connect) {
             // Retry puts the overlay back into its loading form before asking for the content
             // again.
@@ -622,6 +624,21 @@
         }
     }
 
+    /**
+     * Moves playback by offsetMs milliseconds, kept between 0 and the seek bar's maximum. Works
+     * only while playing (2) or paused (3). The bar and label are updated here as well, so that
+     * repeated skips while paused add up.
+     */
+    private void skipBy(int offsetMs) {
+        if (musicService == null || (playState != 2 && playState != 3)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(mSeekBar.getProgress() + offsetMs, mSeekBar.getMax()));
+        mSeekBar.setProgress(target);
+        mTvProTime.setText(WDDateFormatUtils.showTimeCountMMSS(target / 1000));
+        seekTo(target);
+    }
+
     private void seekTo(int progress) {
         if (musicService != null) {
             musicService.seekTo(progress);
